The create wizard checks the application name for duplicates only when the user leaves the first step. If another target takes the name before submit, creation goes ahead anyway, and any resulting failure shows only the general creation error, not the cause. Please have submit check the name again before anything is created and fail with the existing duplicate-name message, with the wizard's name-legal state turning false as well. The reason for the last failed submit should also stay readable by the wizard's pages after the progress dialog closes. Other failures keep their texts and outcome.

The name check lives in checkTargetName, which reads the name from BusinessAppBean, asks BusinessAppUtils.isServiceExists about it and shows the DUPLICATE_TARGET_NAME dialog when the answer is yes. The comment on isLegal says the flag is updated by the check on the first step. Submitting goes elsewhere: progressHandlerTask fetches the stored handler and calls saveBizApp as the first thing in its try block, without looking at the name.

That leaves a window as long as the user takes over the remaining steps. The check is a snapshot, and nothing reserves the name. If somebody else creates a service with the same name in the meantime, the wizard still believes the name is good when it starts creating.

What the user sees then depends on the two catch branches. An AslmException gives the ERROR_CREATING_SERVICE text unless its code is 20926, which gives SYSTEM_TARGET_HAS_NO_AVAIL. Any other exception gives ERROR_CREATING_SERVICE. Neither branch can say that the name is the problem, although the bundle already has a message for exactly that, and a user who reads only the general error has no reason to go back to the first step.

The natural place for a second check is inside the try block of progressHandlerTask, directly ahead of saveBizApp. It is as late as it can be while still running before anything is created. Because it sits inside the try, a runtime exception from the lookup lands in the existing general branch and is logged there, instead of escaping from the progress task.

I considered checking in launchProgress, before the dialog opens, and reusing the modal error from the first step. That widens the gap between check and creation again and gives submit two ways of reporting failure. I also considered looking the name up only after creation fails. That can mislead: if creation fails halfway, after the target itself exists, the lookup would blame a duplicate that the wizard has just made. Checking first avoids that on the first attempt.

Both callers need the same question answered, so I move the lookup into a small private method, isNameTaken, which takes the model bean. It returns false for a null name, because a missing name is not a duplicate. checkTargetName keeps its own null test ahead of the call, so a null name still blocks the first step without a message, and an empty name still reaches isServiceExists as it does now. The lookup uses bean.getConnection(), the same source that saveBizApp passes to createBusinessApp, so submit needs no new connection handling.

With a third failure in the task, the block that sets the value to 0, the status to FAILED and both message fields would appear three times. I pull it into failProgress, which returns "error" so that each branch can simply return its result. The texts are chosen exactly where they are today, so the 20926 case and the two general cases keep their messages, and only the non-ASLM branch writes to the log.

The dialog is a poor place for the only copy of the reason. Once it is closed, the user is presumably back on the wizard and has to remember what it said. So failProgress also stores the text in a field, and a public getter, getSubmitErrorMessage, lets a page show it. launchProgress clears the field first, so a new attempt never starts with the reason from an earlier one, and a successful run leaves it null. A page still has to bind to the getter before anything new appears on screen; that is separate work.

isLegal should agree with what submit finds. When the name is taken, I set it to false, so isIsLegal no longer claims that a rejected name is fine. I do not set it to true when the submit check passes, because a null name also passes there, and calling that legal would be wrong. The next check on the first step sets the flag afresh in either direction. The comments on the field and on the getter mention only the first step, so they have to change too.

Take the name "Payroll", free when the first step is left and then taken by someone else. Under the present lines submit calls saveBizApp at once; creation probably throws, and the handler ends as FAILED with ERROR_CREATING_SERVICE while isIsLegal still returns true. Under the new lines isNameTaken returns true, saveBizApp is never called, the handler ends as FAILED with DUPLICATE_TARGET_NAME, isIsLegal returns false, and getSubmitErrorMessage returns the same text as the dialog.

Now take "Payroll" still free, but with a system that makes creation throw code 20926. Today the handler gets SYSTEM_TARGET_HAS_NO_AVAIL and the method returns "error". Afterwards the second check passes, creation throws as before, and the handler gets the same text, value, status and outcome. The only difference is that the text can still be read from the bean.

A small race remains: a name can be taken between the check and the creation call. Closing it would need a lock or a unique constraint beneath createBusinessApp, which this class cannot provide. In that case the user gets the general error, as today. A second submit after a creation that failed halfway may now report a duplicate, which is accurate, since the name does exist by then.

Running the same submit again after it has succeeded also reports a duplicate now. I think that is right, because creating the application a second time is never what the user wants. During a submit, target_name is assigned only at the end of saveBizApp, so stopping before that call leaves it at its earlier value, just as a failed creation does.

Tests should pin down the order above all: with a name reported as taken, createBusinessApp must not be called, the handler must carry the duplicate text, and the outcome must be "error". Beyond that, I would cover a free name that completes with a null getSubmitErrorMessage, code 20926 and a plain exception keeping their texts, a null name at submit still reaching creation, and a failed submit whose message is cleared when launchProgress runs again. The first-step cases for null, duplicate and free names should give the same results as before.

@@ -3,9 +3,10 @@
  * tracks which step is current. doNext and doPrev run per-step preparation before the train moves:
  * validating the name, opening connections on the association view models, copying the chosen
  * system into the shared BusinessAppSetup and collecting member services. Submitting opens a
- * progress dialog whose task expression calls back into progressHandlerTask, which saves the setup
- * and records success or failure on the stored handler. After a save, target_name holds the new
- * application's name, and prepareParamsForHomePage passes it on to the destination page.
+ * progress dialog whose task expression calls back into progressHandlerTask, which checks the name
+ * once more, saves the setup and records success or failure on the stored handler. The reason for
+ * a failed submit stays available through getSubmitErrorMessage. After a save, target_name holds
+ * the new application's name, and prepareParamsForHomePage passes it on to the destination page.
  */
 package oracle.sysman.apm.view.businessapp;
 
@@ -58,8 +59,14 @@
 	 * the whole map rather than merging into it.
 	 */
 	private Map<String, Object> modelBeans = new HashMap<String, Object>();
-	// true by default; updated by the name check on the first step.
+	// true by default; updated by the name check on the first step, and set to false when submit
+	// finds that the name has been taken since.
 	private boolean isLegal = true;
+	/**
+	 * Text of the failure that ended the last submit; null before the first submit, while one is
+	 * running and after one that succeeded.
+	 */
+	private String submitErrorMessage = null;
 	private static final Logger s_log = Logger.getLogger(TrainBean  .class);
 	
 
@@ -137,6 +144,8 @@
 	}
 
 	public String launchProgress() {
+		// A new attempt must not start with the reason left over from an earlier one.
+		submitErrorMessage = null;
 		ProgressHandler ph = new ProgressHandler();
 		ph.setRefreshBasePage(false);
 		// This expression names the bean trainBean in page-flow scope, so the bean must be
@@ -157,6 +166,13 @@
 		// progress run.
 		ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
 		try {
+			// The name was checked when step 1 was left, but another target may have taken it since
+			// then. Checking before anything is created lets the dialog give the real cause.
+			if (isNameTaken(BusinessAppBean.getModelInstance())) {
+				isLegal = false;
+				return failProgress(ph,
+						m_bundle.getString("DUPLICATE_TARGET_NAME"));
+			}
 			saveBizApp();
 		} catch (AslmException e) {
 			String msg = m_bundle.getString("ERROR_CREATING_SERVICE");
@@ -165,21 +181,12 @@
 			if (e.getCode() == 20926) {
 				msg = m_bundle.getString("SYSTEM_TARGET_HAS_NO_AVAIL");
 			}
-			ph.setValue(0L);
-			ph.setStatus(ProgressHandler.Status.FAILED);
-			ph.setFailureMessage(msg);
-			ph.setCurrentMessage(msg);
-			return "error";
+			return failProgress(ph, msg);
 		} catch (Exception ex) {
-			// Only non-ASLM exceptions are logged; both failure paths return "error" with the same
-			// handler state apart from the message.
+			// Only non-ASLM exceptions are logged; every failure path ends in failProgress, so the
+			// handler state differs in the message alone.
 			s_log.severe("Exception raised in doSubmit Error is: "+ex.getMessage());
-			String errorMessage = m_bundle.getString("ERROR_CREATING_SERVICE");
-			ph.setValue(0L);
-			ph.setStatus(ProgressHandler.Status.FAILED);
-			ph.setFailureMessage(errorMessage);
-			ph.setCurrentMessage(errorMessage);
-			return "error";
+			return failProgress(ph, m_bundle.getString("ERROR_CREATING_SERVICE"));
 		}
 		// The value is reset to 0 on success as well, so the status alone tells the dialog the
 		// result.
@@ -198,6 +205,20 @@
 		BusinessAppSetup baSetup = bean.getBusinessAppSetup();
 		BusinessAppUtils.createBusinessApp(baSetup, bean.getConnection());
 		target_name = bean.getBusinessAppName();
+	}
+
+	/**
+	 * Marks the progress run as failed with the given text and keeps the text for
+	 * getSubmitErrorMessage, so that it outlives the dialog. Returns the outcome shared by all
+	 * failed runs.
+	 */
+	private String failProgress(ProgressHandler ph, String message) {
+		submitErrorMessage = message;
+		ph.setValue(0L);
+		ph.setStatus(ProgressHandler.Status.FAILED);
+		ph.setFailureMessage(message);
+		ph.setCurrentMessage(message);
+		return "error";
 	}
 
 	public void prepareParamsForHomePage() {
@@ -396,17 +417,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a service with the name entered in the wizard exists already. Shared by the
+	 * check on step 1 and the one at submit. A null name is not a duplicate, so it gives false and
+	 * is left to the caller.
+	 */
+	private boolean isNameTaken(BusinessAppBean bean) {
+		String targetName = bean.getBusinessAppName();
+		if (targetName == null) {
+			return false;
+		}
+		return BusinessAppUtils.isServiceExists(targetName,
+				bean.getConnection());
+	}
+
 	private boolean checkTargetName() {
 		BusinessAppBean bean = BusinessAppBean.getModelInstance();
-		String targetName = bean.getBusinessAppName();
-		String msg = targetName;
 		// A null name fails without a message; an empty name is passed on to the duplicate check.
-		if (msg == null) {
+		if (bean.getBusinessAppName() == null) {
 			return false;
 		}
-		boolean existDuplicate = BusinessAppUtils.isServiceExists(targetName,
-				bean.getConnection());
-		if (existDuplicate) {
+		if (isNameTaken(bean)) {
 			String errorMessage = m_bundle.getString("DUPLICATE_TARGET_NAME");
 			// A duplicate name shows a modal error dialog, and the false result blocks the step.
 			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errorMessage, "",
@@ -513,10 +544,19 @@
 	}
 
 	/**
-	 * Reports the result of the most recent step-1 name check, or true if none has run yet.
+	 * Reports the result of the most recent step-1 name check, or true if none has run yet. A
+	 * submit that finds the name taken turns it to false until step 1 is checked again.
 	 */
 	public boolean isIsLegal() {
 		return isLegal;
 	}
 
+	/**
+	 * Gives the reason shown for the last failed submit, so that a page can still display it once
+	 * the progress dialog is closed. Null when there is no failure to report.
+	 */
+	public String getSubmitErrorMessage() {
+		return submitErrorMessage;
+	}
+
 }
